When a value in a recommendation section decodes to null, the exception names only the property and the JSON path. For `recs` it names `recommends`, a key that is not in the payload. In a list of sections, nothing says which section was bad. Make these messages name the real JSON key and identify the section as far as it has been read, without changing what is accepted.

Each known key in `fromJson` is decoded by a delegate, and a null result throws a `JsonDataException` that gives the property name and `reader.path`. The fourth branch reads the JSON key "recs" but reports 'recommends'. Someone who searches the response for that word finds nothing, and has to notice that the path ends in a different name. The path also locates the section only by position. If sections arrive in an array, a path such as $[3].recs means little once the response is gone or the server has reordered it, even though `type` and `name` may already have been decoded.

I want one private function that builds the exception, with all four branches throwing what it returns. It takes the property, the JSON key, the reader and the current `type` and `name`. Correcting only the word in the "recs" branch would fix the mismatch but would still leave the section unidentified. Writing the extra context into each branch would repeat the same conditional text four times. I also decide against peeking for a null token before decoding, because a delegate that turns null into a real value is accepted today and has to stay accepted. The check therefore stays on the delegate's result, and the exception type does not change.

For {"type":2,"name":"New","recs":null}, the present message is "Non-null value 'recommends' was null at $.recs". The new one is "Non-null value 'recommends' (JSON name 'recs') was null at $.recs; already read: type=2, name='New'". For {"books":null}, neither identifying value has been read, so the message stays "Non-null value 'books' was null at $.books". The existing wording remains at the start, and the JSON name appears only where it differs from the property.

Key order decides how much context is available. If `name` comes after the failing key, the message leaves it out instead of printing null, which could be mistaken for a value from the payload. If a key is repeated and its second value decodes to null, the context shows the first value, which is accurate because that value really was read. The `type` branch needs a caveat: Moshi's built-in int adapter probably rejects a JSON null with its own `JsonDataException`, so the message built here appears only if the delegate itself returns null. I leave that as it is. The section name will now reach wherever these exceptions are recorded. It is probably a display title, but that still has to be checked.

A test should pin down the full message for a null "recs" after both identifying values, and again with `name` placed after it. It should also check that {"books":null} keeps its present text, and that a null `name` after a valid `type` mentions only type in the context. Any code that compares the whole message for equality would notice the longer text, so that is worth a search, although matching on exception text is unlikely.

@@ -61,15 +61,15 @@
                     reader.skipValue()
                 }
                 0 -> type = this.intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'type' was null at " + reader.path)
+                    ?: throw this.unexpectedNull("type", "type", reader, type, name)
                 1 -> name = this.stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'name' was null at " + reader.path)
+                    ?: throw this.unexpectedNull("name", "name", reader, type, name)
                 2 -> books = this.listOfSelectedModelAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'books' was null at " + reader.path)
+                    ?: throw this.unexpectedNull("books", "books", reader, type, name)
                 // The JSON key "recs" fills the recommends property, and toJson writes it back
                 // under "recs".
                 3 -> recommendBooks = this.listOfBookModelAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'recommends' was null at " + reader.path)
+                    ?: throw this.unexpectedNull("recommends", "recs", reader, type, name)
             }
         }
         reader.endObject()
@@ -82,6 +82,26 @@
             books = books ?: default.books,
             recommends = recommendBooks ?: default.recommends
         )
+    }
+
+    /**
+     * Builds the exception for a known key whose value decoded to null. The JSON name is added
+     * where it differs from the property, and the type and name read so far are appended so that
+     * the failing section can be told apart from others in the same response.
+     */
+    private fun unexpectedNull(
+        property: String,
+        jsonName: String,
+        reader: JsonReader,
+        type: Int?,
+        name: String?
+    ): JsonDataException {
+        val label =
+            if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+        // A value that has not been read yet is left out, so it cannot be mistaken for a JSON null.
+        val known = listOfNotNull(type?.let { "type=$it" }, name?.let { "name='$it'" })
+        val context = if (known.isEmpty()) "" else "; already read: " + known.joinToString()
+        return JsonDataException("Non-null value $label was null at " + reader.path + context)
     }
 
     override fun toJson(writer: JsonWriter, value: SelectedRecommendModel?) {
